The default actions can only be had through the single shared factory. Anything that registers a custom key on it, as one of the integration tests does with a greeting action, changes the registry for every later caller. Nothing can get a clean factory with just the built-in actions. There is also no way to ask which keys are built in and which were added later. The class should offer an independent factory that carries the same defaults as the shared one, and let callers list or check the built-in keys, while the shared factory keeps behaving as it does today.

Today the class creates one ActionsFactory in a field initialiser and fills it in a static block with eleven registerAction calls. The calls run from ACTION_BAR through TITLE, then MENU, BROADCAST and BROADCAST_WORLD. getFactory, unserialize and serialize all reach that one object. The registrations are written directly against INSTANCE, so the knowledge of what the defaults are is bound to that single object. The only way to get those builders is to take the shared registry, along with whatever else has been put into it since.

This matters because the shared factory is open to change. Callers register extra keys on it: an integration test adds a GREET action to Actions.getFactory(). That key then stays for the rest of the JVM, because nothing ever resets the registry. Code that wants to test or check a configuration against the built-in actions only has no way to get such a registry. Code that wants to tell a built-in key from an added one has no list to compare against, since the keys live only as string literals inside the static block.

I plan to move the eleven registrations into a private helper that takes the factory to fill. The shared field then comes from a public method that builds a new ActionsFactory and runs that helper on it. The same method is what callers use to get an isolated copy. Each call returns a fresh object, so a key registered on one copy, or on the shared one, never appears on another. The shared instance is still made exactly once, when the class is first used, and it still gets the same registrations in the same order. getFactory, unserialize and serialize return what they return today.

I considered a reset method that swaps INSTANCE for a freshly filled factory. Several menus keep the object they got from getFactory, for example by passing it to an ActionBuilderRegistry. After a swap those menus would keep an old registry while new callers got a different one, and that split is worse than the leak. Handing out separate factories and leaving the shared one alone avoids that. I also do not try to remove keys from the existing factory. The only calls this class makes on ActionsFactory are registerAction, unserialize and serialize, and I do not want to assume more of its API.

For the key list I keep an unmodifiable set, built from a LinkedHashSet so it holds registration order, in a static field declared above INSTANCE. Static initialisers run in textual order, so the set exists before the factory does. One accessor returns the set. A second answers whether a given key is a default. The match is exact against the upper-case keys, so "MESSAGE" gives true, while "message" and the test's "GREET" give false. Because it is a LinkedHashSet, null simply gives false. I leave out any case folding. Whether ActionsFactory itself ignores case is something I would still have to check, and guessing here could make the answer disagree with the factory.

The obvious weakness is that the keys now appear twice, once in the set and once in the helper's registrations. I cannot build the set from the registrations without naming the builder's functional interface type, and that type lives in the library, not here. So I keep the two side by side and note on the field that they must stay in step. A test should enforce it: for every key in the default set, a factory from the new method must accept an action string of that key, and the set must contain exactly eleven entries.

Here is the effect on an example. After the integration test registers GREET, Actions.getFactory() still knows GREET under both the present and the new code. A factory taken from the new method knows the eleven defaults but not GREET, so unserializing a GREET string on it probably fails however the factory handles unknown keys. isDefaultAction("GREET") is false, while isDefaultAction("BROADCAST_WORLD") is true.

Other changes: the header comment says the builders are registered in a static block, which is no longer true, so it needs rewording to describe the defaults being laid onto a factory and the new ways to reach them. The field's own comment about the shared registry stays accurate. The imports need Arrays, Collections, LinkedHashSet and Set from java.util. The INSTANCE field keeps its name and stays non-final, as it is today.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared ActionsFactory and registers eleven named action builders on it in a static
- * block, which runs when the class is first used, so getFactory, unserialize and serialize already
- * see them. Each registration links an upper-case key to a lambda that turns the argument array
+ * Keeps one shared ActionsFactory, built when the class is first used with eleven named action
+ * builders already registered, so getFactory, unserialize and serialize already see them. The same
+ * defaults can be laid onto a fresh, separate factory, and their keys can be listed or checked.
+ * Each registration links an upper-case key to a lambda that turns the argument array
  * into the matching Action object. The static methods only hand their work to that factory, so the
  * parsing and formatting rules live in ActionsFactory and not here.
  */
@@ -21,30 +22,56 @@
 import com.norsavo.phoenixduels.lib.common.utils.actions.Action;
 import com.norsavo.phoenixduels.lib.common.utils.actions.ActionsFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Actions {
+
+    /**
+     * Keys of the actions this plugin provides out of the box, in registration order. Must be kept
+     * in step with registerDefaults. Declared before INSTANCE so it exists when the factory is built.
+     */
+    private static final Set<String> DEFAULT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "ACTION_BAR", "CLOSE_INVENTORY", "COMMAND", "GAMEMODE", "MESSAGE", "POTION_EFFECT", "SOUND", "TITLE",
+            "MENU", "BROADCAST", "BROADCAST_WORLD")));
 
     /**
      * Single factory shared by every caller; extra actions registered through getFactory end up in
      * the same registry as the defaults.
      */
-    private static ActionsFactory INSTANCE = new ActionsFactory();
+    private static ActionsFactory INSTANCE = createFactory();
 
-    static {
+    /**
+     * Builds a new factory holding only the default actions. It shares nothing with the factory
+     * returned by getFactory, so keys registered on one never show up on the other.
+     */
+    public static ActionsFactory createFactory() {
+        ActionsFactory factory = new ActionsFactory();
+        registerDefaults(factory);
+        return factory;
+    }
+
+    /**
+     * Registers the default actions; the keys used here must match DEFAULT_KEYS.
+     */
+    private static void registerDefaults(ActionsFactory factory) {
         // Default Actions
-        INSTANCE.registerAction("ACTION_BAR", arguments -> new ActionBarAction(arguments));
+        factory.registerAction("ACTION_BAR", arguments -> new ActionBarAction(arguments));
         // The lambda drops its arguments because this action takes none.
-        INSTANCE.registerAction("CLOSE_INVENTORY", arguments -> new CloseInventoryAction());
-        INSTANCE.registerAction("COMMAND", arguments -> new CommandAction(arguments));
-        INSTANCE.registerAction("GAMEMODE", arguments -> new GamemodeAction(arguments));
-        INSTANCE.registerAction("MESSAGE", arguments -> new MessageAction(arguments));
-        INSTANCE.registerAction("POTION_EFFECT", arguments -> new PotionEffectAction(arguments));
-        INSTANCE.registerAction("SOUND", arguments -> new SoundAction(arguments));
-        INSTANCE.registerAction("TITLE", arguments -> new TitleAction(arguments));
+        factory.registerAction("CLOSE_INVENTORY", arguments -> new CloseInventoryAction());
+        factory.registerAction("COMMAND", arguments -> new CommandAction(arguments));
+        factory.registerAction("GAMEMODE", arguments -> new GamemodeAction(arguments));
+        factory.registerAction("MESSAGE", arguments -> new MessageAction(arguments));
+        factory.registerAction("POTION_EFFECT", arguments -> new PotionEffectAction(arguments));
+        factory.registerAction("SOUND", arguments -> new SoundAction(arguments));
+        factory.registerAction("TITLE", arguments -> new TitleAction(arguments));
 
         // Duel Actions
-        INSTANCE.registerAction("MENU", arguments -> new MenuAction(arguments));
-        INSTANCE.registerAction("BROADCAST", arguments -> new BroadcastAction(arguments));
-        INSTANCE.registerAction("BROADCAST_WORLD", arguments -> new BroadcastWorldAction(arguments));
+        factory.registerAction("MENU", arguments -> new MenuAction(arguments));
+        factory.registerAction("BROADCAST", arguments -> new BroadcastAction(arguments));
+        factory.registerAction("BROADCAST_WORLD", arguments -> new BroadcastWorldAction(arguments));
     }
 
     /**
@@ -52,6 +79,21 @@
      */
     public static ActionsFactory getFactory() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the keys of the default actions in registration order; the set cannot be modified.
+     */
+    public static Set<String> getDefaultActionKeys() {
+        return DEFAULT_KEYS;
+    }
+
+    /**
+     * Tells whether the key names one of the default actions rather than one registered later.
+     * The match is exact, so keys are expected in upper case.
+     */
+    public static boolean isDefaultAction(String key) {
+        return DEFAULT_KEYS.contains(key);
     }
 
     /**
